While wearing the full ender set, being wet triggers the water ability on every armor tick. The player takes 1 damage and is thrown around by random teleports almost continuously, with no pause between attempts. There should be a short per-player cooldown after each water teleport attempt, so the ability reads as a jolt rather than a constant drain. Pearl shooting while sneaking should stay unchanged.

Inside the full-set branch, once `field_72995_K` is false, the code checks `player.func_70026_G()` and runs the wet logic with no memory of the last run. It calls `func_70097_a` for 1.0 damage and then loops up to 16 times trying `func_184595_k`. Nothing limits how often this happens, so every call made while the player stands in water or rain pays the damage and tries a teleport. Each worn piece is an `ItemEndermanArmor`, since the boots, leggings, chestplate and mask are all built from this class. So `onArmorTick` probably runs four times per game tick for a full set, and the wet branch fires up to four times a tick. Hurt invulnerability probably swallows some of that damage, but the teleports still chain back to back.

I want a cooldown that the four item instances share and that is tracked per player, so it has to be static. The file already has `playerKey`, which joins the profile name with the remote flag. That is a natural key for a static `Map<String, Integer>` holding the remaining cooldown. I count calls rather than ticks because the file has no tick source of its own. With four pieces each ticking, 80 calls comes to about 20 ticks, roughly one second. I say so in the constant's comment. I could have used a per-stack NBT timer, but that would tie the cooldown to one piece, and the other three would still fire. A per-player map keeps the whole set on one clock.

The countdown runs on every server-side call, dry or wet, so stepping out of the water does not freeze a half-spent cooldown. When the value would drop from 1, the entry is removed instead, so the map only holds players who are actually waiting. To avoid re-indenting the whole wet block, the cooldown check comes first and the wet check becomes an `else if`. After the damage line, the entry is set to the full cooldown. This happens whether or not a teleport spot is found, so a failed search also waits before the next 1.0 damage. The existing comment about damage landing even when no spot is found stays true. The sneaking pearl block is a separate `if` below and is untouched. The header comment says being wet costs damage and teleports, so it has to mention the cooldown. The change needs `HashMap` and `Map` imports.

For an example, take a player standing in water in a full set. Today the first call damages and tries up to 16 teleports, and so do the second, third and fourth calls in that same tick. With the change, the first call damages, attempts, and stores 80. The next 80 calls count 80 down to 1 and then remove the entry. The 82nd call finds no entry and, if the player is still wet, attempts again. A player who leaves the water after the first attempt has no entry once those 80 calls have passed, and the next wet call acts at once.

A test should check four things. Two wet calls in a row produce only one damage event. The attempt resumes after exactly 80 intervening calls. Dry calls also count down. The entry disappears when the cooldown is done. The keys carry the `:false` suffix because this logic only runs where `field_72995_K` is false.

@@ -3,12 +3,15 @@
  * abilities. onArmorTick strips the health modifier; if slots 0 to 3 hold the ender boots,
  * leggings, chestplate and mask, it re-adds the modifier, refreshes night vision and, when
  * field_72995_K is false, handles water and sneaking. Being wet costs 1 damage and tries up to 16
- * random teleports. Sneaking on dry ground gives a 1-in-90 chance per call to fire a pearl through
- * Warp, which also wears the piece by one.
+ * random teleports, then waits out a short per-player cooldown before the next attempt. Sneaking on
+ * dry ground gives a 1-in-90 chance per call to fire a pearl through Warp, which also wears the
+ * piece by one.
  */
 package galdator.item;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -108,6 +111,14 @@
     }
 
 
+    /**
+     * Calls of onArmorTick a player waits after a water teleport attempt before the next one. With
+     * the full set worn each of the four pieces ticks, so 80 calls come to about 20 ticks.
+     */
+    private static final int WATER_TELEPORT_COOLDOWN_CALLS = 80;
+    /** Remaining water teleport cooldown in calls, keyed by playerKey and shared by every piece. */
+    private static final Map<String, Integer> WATER_COOLDOWNS = new HashMap<String, Integer>();
+
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemstack) {
         if (player.field_71071_by.func_70440_f(0) != null && player.field_71071_by.func_70440_f(1) != null && player.field_71071_by.func_70440_f(2) != null && player.field_71071_by.func_70440_f(3) != null) {
 
@@ -119,11 +130,28 @@
                 player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111121_a(HEALTH_BOOST_DFULL);
                 if (!world.field_72995_K)
                 {
-                    if (player.func_70026_G())
+                    // A pending cooldown counts down on every call, wet or dry, and the entry is
+                    // dropped once it runs out.
+                    String key = playerKey(player);
+                    Integer cooldown = WATER_COOLDOWNS.get(key);
+                    if (cooldown != null)
+                    {
+                        if (cooldown > 1)
+                        {
+                            WATER_COOLDOWNS.put(key, cooldown - 1);
+                        }
+                        else
+                        {
+                            WATER_COOLDOWNS.remove(key);
+                        }
+                    }
+                    else if (player.func_70026_G())
                     {
                         // The 1.0 damage comes before the teleport attempts, so it lands even when
                         // no spot is found.
                         player.func_70097_a(DamageSource.field_76369_e, 1.0F);
+                        // The cooldown starts with every attempt, successful or not.
+                        WATER_COOLDOWNS.put(key, WATER_TELEPORT_COOLDOWN_CALLS);
                         // The starting position is saved so the first sound plays where the player
                         // left from.
                         double oldX = player.field_70165_t;
